The hidden menu entry on the top settings screen, switched on by a long press in the toolbar, does not survive the screen being recreated. After a rotation or any other configuration change the entry is gone. The screen also behaves as if the entry had never been added, so the next long press says "Add Hidden menu" again. The entry should stay as the user left it whenever the system recreates this screen. Recreation should not produce a toast. Explicit toggling should keep working and keep its messages.

Today the hidden entry lives only in two instance fields, `mHiddenPreference` and `isHiddenMenuShow`, and in the root `mPreferenceScreen`. The long-click listener on the toolbar view builds the preference on first use. Each later press adds it to or removes it from the root screen and flips `isHiddenMenuShow`. Nothing writes this state anywhere, so it exists only as long as this activity object does.

When the system recreates the activity, `onCreate` runs on a new instance. It calls `addPreferencesFromResource`, which builds a fresh preference hierarchy from the XML, and that hierarchy has no hidden entry in it. `isHiddenMenuShow` starts out false again. The user who turned the hidden menu on loses it on a rotation. The toggle is also back in its "off" phase, so the toasts no longer match what the user did last.

Android's saved instance state is the natural home for this. The value matters only while the same screen is being recreated. A long press is a developer gesture, not a user setting, so it should not outlive a real exit. Storing it in shared preferences would be the other option the platform suggests. It would make the entry stick across launches and invent a stored setting that nothing else knows about, which is more than the task asks for. I keep the flag in the `Bundle` under a private key constant that only this class reads.

To restore the entry without copying the add logic, I split the body of the long-click listener into small helpers. One of them returns the lazily built preference, keyed and titled with `KEY_HIDDEN` as now. A second sets the flag, adds it to `mPreferenceScreen`, and then applies the right-arrow widget layout, in the same order as the current code. A third removes it and clears the flag. The listener keeps its decision and its toasts: "Remove Hidden menu" when `isHiddenMenuShow` is true, "Add Hidden menu" otherwise, each shown before the state changes. It still returns false.

The show and hide helpers each return early if the state already matches. For the listener this guard changes nothing, because it only calls show when the flag is false and hide when it is true. It makes the restore path safe, and it means the same preference object can never be added twice to the root screen.

Restoring happens in `onCreate`, right after `init()`. It has to come after `init()`, because that is where `mPreferenceScreen` is looked up by key and where the "Remote" entry is dropped when IP EPG is disabled. A helper takes `savedInstanceState` and calls the show helper only when the bundle is non-null and holds true under the key. It shows no toast, since the user did nothing this time. The matching `onSaveInstanceState` override calls the superclass first, which keeps whatever list state the platform stores, and then puts `isHiddenMenuShow` into the bundle.

I could restore in `onRestoreInstanceState` instead. Doing it in `onCreate` places the entry before the list is first laid out and keeps save and restore next to each other, so I prefer that. `getKeyString()` also runs before the restore, so `KEY_HIDDEN` is already filled when the preference is built. That matters because `onPreferenceTreeClick` compares the clicked key against it.

Here is one example. The user long-presses the toolbar view once. The toast reads "Add Hidden menu", the entry appears, and the flag is true. The user then rotates the phone. Under the present code the new screen shows no hidden entry, and the next long press reads "Add Hidden menu" again. Under the new code the bundle carries true, the entry is added again with its right-arrow widget and no toast, and the next long press reads "Remove Hidden menu" and removes it.

A second example: the user turns the entry on and then off again before rotating. The bundle then carries false, the restore helper does nothing, and the screen comes back exactly as the XML defines it. A first launch from the home screen or from the settings intent elsewhere in the app has a null bundle, so it behaves exactly as today.

There are a few edge cases. If the toolbar view with the hidden id is missing, the listener is never attached and the flag can never become true, so the restore path stays inert. Leaving through the back key or the toolbar back button calls `finish()`, so no saved state comes back and a later visit starts without the entry. That fits the gesture being temporary. The static `mSettingsActivityInstance` is still set in `onCreate` before any of this, so `getSharedInstance()` gives callers what it gives them today. The profile screen probably keeps using it to finish this activity.

The class header comment describes the long press as adding or removing a hidden-menu entry. I extend it to say the entry now survives recreation of the screen. The comment about lazy construction and reuse moves with the code into the getter, because it no longer sits inside the listener. I also document the new bundle key constant.

A test should recreate the activity after one long press and check that the root screen contains a preference keyed with `KEY_HIDDEN` and that the flag is true. A second long press after recreation should then remove it. A recreation without any long press should leave the hierarchy exactly as inflated. Toggling on and then off before recreation should also leave no hidden entry behind.

@@ -2,7 +2,8 @@
  * Top settings screen built from a preference XML resource inside a custom layout. Clicks are
  * routed by preference key to the profile, information or hidden screens, or to a remote-recording
  * detail layout. A long press on a toolbar view adds or removes a hidden-menu entry in the root
- * preference screen. The toolbar back button and the back key both start the home activity and
+ * preference screen; that entry survives recreation of the screen through the saved instance
+ * state. The toolbar back button and the back key both start the home activity and
  * finish this one. The latest instance is kept in a static field for getSharedInstance.
  */
 package com.welvavik.mobile.livetv.activities.settings;
@@ -36,6 +37,10 @@
     private static String KEY_PROFILE;
     private static String KEY_INFORMATION;
     private static String KEY_HIDDEN;
+    /**
+     * Bundle key under which the hidden-menu visibility is kept while the screen is recreated.
+     */
+    private static final String STATE_HIDDEN_MENU_SHOW = "state_hidden_menu_show";
     private Preference mHiddenPreference;
     private boolean isHiddenMenuShow = false;
     private PreferenceScreen mPreferenceScreen;
@@ -62,6 +67,14 @@
         }
         getKeyString();
         init();
+        // Must follow init, which looks up mPreferenceScreen.
+        restoreHiddenMenu(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_MENU_SHOW, isHiddenMenuShow);
     }
 
     @SuppressWarnings("deprecation")
@@ -135,24 +148,12 @@
                     new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            // Built lazily on the first long press and reused, so the same object
-                            // is added and removed on each toggle; its key and title are both
-                            // KEY_HIDDEN, which routes clicks to HuSettingsHiddenActivity.
-                            if(mHiddenPreference == null) {
-                                mHiddenPreference = new Preference(HuSettingsPreferenceActivity.this);
-                                mHiddenPreference.setKey(KEY_HIDDEN);
-                                mHiddenPreference.setTitle(KEY_HIDDEN);
-                            }
-
                             if(isHiddenMenuShow) {
                                 HuActivity.showToast(null, "Remove Hidden menu");
-                                isHiddenMenuShow = false;
-                                mPreferenceScreen.removePreference(mHiddenPreference);
+                                hideHiddenMenu();
                             } else {
                                 HuActivity.showToast(null, "Add Hidden menu");
-                                isHiddenMenuShow = true;
-                                mPreferenceScreen.addPreference(mHiddenPreference);
-                                mHiddenPreference.setWidgetLayoutResource(R.layout.m_layout_settings_custom_preference_item_right_arrow);
+                                showHiddenMenu();
                             }
 
                             // Reports the long click as not handled.
@@ -165,6 +166,54 @@
     }
 
     /**
+     * Built lazily on first use and reused, so the same object is added and removed on each
+     * toggle; its key and title are both KEY_HIDDEN, which routes clicks to
+     * HuSettingsHiddenActivity.
+     */
+    private Preference getHiddenPreference() {
+        if(mHiddenPreference == null) {
+            mHiddenPreference = new Preference(HuSettingsPreferenceActivity.this);
+            mHiddenPreference.setKey(KEY_HIDDEN);
+            mHiddenPreference.setTitle(KEY_HIDDEN);
+        }
+        return mHiddenPreference;
+    }
+
+    /**
+     * Adds the hidden menu entry to the root screen unless it is already there.
+     */
+    private void showHiddenMenu() {
+        if(isHiddenMenuShow) {
+            return;
+        }
+        Preference hiddenPreference = getHiddenPreference();
+        isHiddenMenuShow = true;
+        mPreferenceScreen.addPreference(hiddenPreference);
+        hiddenPreference.setWidgetLayoutResource(R.layout.m_layout_settings_custom_preference_item_right_arrow);
+    }
+
+    /**
+     * Removes the hidden menu entry from the root screen if it is there.
+     */
+    private void hideHiddenMenu() {
+        if(!isHiddenMenuShow) {
+            return;
+        }
+        isHiddenMenuShow = false;
+        mPreferenceScreen.removePreference(mHiddenPreference);
+    }
+
+    /**
+     * Shows the hidden menu entry again, without a toast, when the screen is recreated after it
+     * had been added by a long press.
+     */
+    private void restoreHiddenMenu(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN_MENU_SHOW, false)) {
+            showHiddenMenu();
+        }
+    }
+
+    /**
      * The back key goes to the home activity instead of returning to the previous screen.
      */
     @Override
